After someone opens a guardian record and comes back to the list, the row still shows what it held when its page was first loaded, even if the record has changed in the meantime. Coming back should bring the opened row up to date by itself. The rest of the list should stay as it is: the pages already loaded, the paging position and the order of rows. If the record can't be fetched, the old row simply stays, with no error message. Opening the list for the first time should cause no extra loading.

The list fills its rows from the response and then leaves them alone. Each row is built once, inside the loop over `rows`, from `id`, `alarmName`, `alarmStatus`, `createTime`, `sosType` and `flagStatus`, and is added to `listStr`. Tapping a row starts one of two other screens, chosen by `flagStatus`. When the user returns, `onResume` runs, and today that override does nothing except call `super.onResume()`. So the row keeps the values it had at load time.

That matters because two of the fields are statuses. `flagStatus` even decides where the next tap leads: "3" or "4" opens `CalendarviewActivity`, anything else the other screen. I infer that a record can be handled on the screen behind the tap, or by the server while the user reads it; I still have to check which of these happens in practice. In both cases a stale row shows an old state and may send the next tap to the wrong screen.

The obvious cure is to ask for page 1 again on every resume. I don't want that. The response branch for `curPage==1` clears `listStr`, so someone who has paged down to row 80 would come back to 30 rows and lose their place. It would also fetch on the very first resume, when the list is being loaded anyway.

Asking for one big page that covers everything loaded so far would keep the rows, but it sends a page size other than the "30" used now. I can't be sure the server accepts any size, and the traffic grows with every page the user has scrolled through, just to update a single row. So I keep the request exactly as it is formed today and ask only for the page on which the opened record sits.

That page follows from the row's position. Pages hold 30 rows and are appended in order, so a row at index n came from page n / 30 + 1. I give the page size a name, `PAGE_SIZE`, because the division and the request must agree on it. The existing call still sends "30", since `PAGE_SIZE+""` yields the same string.

To find the position I need the ids of the loaded rows. This class only ever writes to the row objects, so I keep the ids beside them in `listIds`, filled in the same loop pass as `listStr` and cleared on the same line of the flow. The id is read from the same JSON row as the one stored in the row object, so the two lists stay aligned. If `getJSONObject` throws halfway through a page, it throws before either list grows for that row, so they also agree after a parse error, and `listStr` ends up with the same rows as it does today.

The tap listener already receives the id, so it can note it in `openedId` before starting either screen. `onResume` then checks that field, clears it and starts the lookup. Clearing first means that a later resume, for example after the user switches to another app and back, doesn't ask again. On the first opening the field is null, so nothing extra is sent. The home and map screens start this one by class alone, without parameters, and nothing changes for them.

Take a record with id "57" at index 34, loaded with `alarmStatus` "0" and now "1" on the server. Under the present lines the user comes back and still has the row with "0", because `onResume` asks for nothing. Under the new lines 34 / 30 + 1 gives 2, so page "2" with size "30" is requested, the row with id "57" is found in it and replaces the entry at index 34. Index 33 and index 35 are untouched, and the list has the same length.

Newer records complicate this. If the list is sorted newest first, which the name `createTime` suggests but which I infer, a record moves down by one place for every new one. Suppose the opened record is at index 29 and one record has arrived since, making a total of 46. Page 1 no longer contains it. The lookup then goes one page further, since 1 * 30 is below 46, and finds it at the top of page 2. It is still written to index 29, so the order on screen doesn't jump. With a total of 30 the same check is false and no second request goes out.

I stop after that single extra page. A record that was deleted, or pushed down by more than a page, would otherwise set off a walk through the whole history for one row. The old row remains in that case, which is no worse than now. The same shift can also make a record appear twice in `listStr`, once at the end of one page and again at the start of the next. I therefore start from the last position of the id, which reflects the most recent knowledge of where the server keeps it, and replace every position that carries it.

The lookup gets its own method, `updateRecord`, instead of a mode inside `getGuardianRecords`. The existing handler works with `curPage`, and a response for an old page passing through it would either append rows a second time or, for page 1, clear the list. The new one touches neither `curPage` nor `countItem`, nor any footer or spinner, so a paging request that is under way when the user returns isn't disturbed. The two share `parseRow`, which takes over the field mapping as it stands, so a refreshed row is read exactly like a freshly loaded one.

A failure stays quiet. The user didn't ask for anything and still has a usable row, so an empty body, a code other than "200", missing `data` or a dead connection must not bring up a message or replace the list with an error view. A parse error and a network failure are written to the log under the existing tag, and the row stays as it was. An empty id is never looked up either: `optString` yields an empty string for a missing id, and such a row can't be told apart from another one without an id.

One overlap remains. If the user pulls to refresh while the lookup is still running, the list may be replaced before the lookup answers. The row is then matched by id against the new `listIds`, not written to a remembered index, so it lands on the right entry, or nowhere if the record is no longer loaded. Both answers are only moments apart, so I accept whichever arrives last.

A test with a fake request interface should pin down a handful of things. The first resume sends nothing beyond the normal loading. Returning from index 34 asks for page "2" and changes only that row. A record that has slipped from page 1 to page 2 is found with exactly one further request, and none is sent when the total is 30. A failed lookup leaves `listStr` and `curPage` as they were and shows no message. A second resume without another tap sends nothing.

@@ -4,7 +4,8 @@
  * hand into RowsDTO objects appended to listStr, the list the adapter shows. curPage and countItem
  * are shared by the scroll listener and the response handler: the listener advances curPage, and
  * each failure path steps it back. Tapping a record opens a calendar screen when its flagStatus is
- * 3 or 4 and a details screen otherwise.
+ * 3 or 4 and a details screen otherwise. On return from either screen the opened row alone is
+ * fetched again and replaced in place; that lookup leaves curPage and countItem untouched.
  */
 package com.ixlezo.lzmj.home.activity;
 
@@ -54,6 +55,20 @@
      * so an early bottom scroll only shows the no-more footer.
      */
     int countItem = 0;
+    /**
+     * Rows per page; a row's position divided by it tells which page the row came from.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Ids of the rows in listStr, position by position; both lists are filled and cleared
+     * together.
+     */
+    private final ArrayList<String> listIds = new ArrayList<>();
+    /**
+     * Id of the record whose screen was opened last; null when no opened record needs updating.
+     */
+    private String openedId;
+
     @Override
     protected void initView() {
         super.initView();
@@ -91,6 +106,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume has no opened record, so only a return from a record asks again.
+        if (openedId != null && !openedId.isEmpty()) {
+            String id = openedId;
+            // Cleared first, so a later resume without another tap sends nothing.
+            openedId = null;
+            // A record pushed down between two page loads can be listed twice; its last position is
+            // the most recent one.
+            int index = listIds.lastIndexOf(id);
+            if (index >= 0) {
+                updateRecord(id, index / PAGE_SIZE + 1, true);
+            }
+        }
     }
 
     /**
@@ -127,6 +154,8 @@
                 return new GuardianRecordsHolder(root, new GuardianRecordsHolder.ItemOnClickListener() {
                     @Override
                     public void onClick(String id,String flagStatus) {
+                      // Remembered so that onResume can bring this row up to date.
+                      openedId = id;
                       if (flagStatus.equals("3")||flagStatus.equals("4")){
                           Map<String, Object> params = new HashMap<>();
                           params.put("id", id);
@@ -147,7 +176,7 @@
 
     private void getGuardianRecords()  {
         // Page number and page size are sent as strings, 30 rows per page.
-        Call<String> stringCall = NetWorkManager.getRequest().getGuardianRecords(NetWorkManager.getToken(), curPage+"", "30");
+        Call<String> stringCall = NetWorkManager.getRequest().getGuardianRecords(NetWorkManager.getToken(), curPage+"", PAGE_SIZE+"");
         stringCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -191,19 +220,12 @@
                                 // Page 1 replaces the old rows only now that fresh rows exist.
                                 if (curPage==1){
                                     listStr.clear();
+                                    listIds.clear();
                                 }
                                 for (int i = 0; i < rows.length(); i++) {
-                                    // Each field is read with optString, so a missing key becomes
-                                    // an empty string instead of throwing.
                                     JSONObject row = rows.getJSONObject(i);
-                                    GuardianRecordBean.RowsDTO item = new GuardianRecordBean.RowsDTO();
-                                    item.setId(row.optString("id"));
-                                    item.setAlarmName(row.optString("alarmName"));
-                                    item.setAlarmStatus(row.optString("alarmStatus"));
-                                    item.setCreateTime(row.optString("createTime"));
-                                    item.setSosType(row.optString("sosType"));
-                                    item.setFlagStatus(row.optString("flagStatus"));
-                                    listStr.add(item);
+                                    listStr.add(parseRow(row));
+                                    listIds.add(row.optString("id"));
                                 }
                                 adapterTab.setDataList(listStr);
                                 loaded = true;
@@ -252,6 +274,81 @@
     }
 
     /**
+     * Each field is read with optString, so a missing key becomes an empty string instead of
+     * throwing.
+     */
+    private GuardianRecordBean.RowsDTO parseRow(JSONObject row) {
+        GuardianRecordBean.RowsDTO item = new GuardianRecordBean.RowsDTO();
+        item.setId(row.optString("id"));
+        item.setAlarmName(row.optString("alarmName"));
+        item.setAlarmStatus(row.optString("alarmStatus"));
+        item.setCreateTime(row.optString("createTime"));
+        item.setSosType(row.optString("sosType"));
+        item.setFlagStatus(row.optString("flagStatus"));
+        return item;
+    }
+
+    /**
+     * Fetches the page that holds an opened record and replaces that record's row. Failures are
+     * silent for the user, because the old row is still there to be read.
+     *
+     * @param id      id of the opened record
+     * @param page    1-based page to look on
+     * @param tryNext whether to look one page further when the record is not on this page
+     */
+    private void updateRecord(String id, int page, boolean tryNext) {
+        Call<String> stringCall = NetWorkManager.getRequest().getGuardianRecords(NetWorkManager.getToken(), page+"", PAGE_SIZE+"");
+        stringCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                String jsonData = response.body();
+                if (jsonData == null || jsonData.isEmpty()) {
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(jsonData);
+                    JSONObject data = json.optJSONObject("data");
+                    if (!"200".equals(json.optString("code")) || data == null) {
+                        return;
+                    }
+                    JSONArray rows = data.getJSONArray("rows");
+                    for (int i = 0; i < rows.length(); i++) {
+                        JSONObject row = rows.getJSONObject(i);
+                        if (id.equals(row.optString("id"))) {
+                            replaceRecord(id, parseRow(row));
+                            return;
+                        }
+                    }
+                    // Newer records may have pushed this one onto the following page, e.g. from
+                    // the last place of page 1 to the first of page 2.
+                    if (tryNext && page * PAGE_SIZE < json.optInt("total")) {
+                        updateRecord(id, page + 1, false);
+                    }
+                } catch (JSONException e) {
+                    Log.e("RetrofitLog", "JSON解析错误: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                Log.e("RetrofitLog", "网络请求失败: " + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Positions are looked up when the answer arrives, so a reload in the meantime does no harm.
+     */
+    private void replaceRecord(String id, GuardianRecordBean.RowsDTO item) {
+        for (int i = 0; i < listIds.size(); i++) {
+            if (id.equals(listIds.get(i))) {
+                listStr.set(i, item);
+            }
+        }
+        adapterTab.setDataList(listStr);
+    }
+
+    /**
      * Extends the base behaviour so the paging footer is hidden and the refresh spinner stopped on
      * every response path.
      */
